When a color is picked for a light in the scene lighting list, the choice can end up on the wrong row. If the setup activity is recreated while the color screen is open, it forgets which row was being worked on and falls back to the first one. Two quick taps on different rows also stack two color screens, and both results then go to the row tapped last. A chosen color should always reach the row it was picked for, including after recreation, and only one color screen should open at a time.

The color screen does not appear to know about rows, so the activity remembers the row itself. Each of the three launch methods stores its `position` in `selectedItemPosition` and calls `startActivityForResult`, and the comment on that field says the value goes back to the fragment with the result. The scheme therefore rests on one plain integer staying correct from launch until result. Nothing protects it in two situations, and in both the color lands silently on another light.

The first situation is recreation. `selectedItemPosition` starts at 0, `onSaveInstanceState` writes only `selected_room`, and `onCreate` restores only that. The color screen sits on top while the user picks, which is exactly when the system may reclaim the activity underneath. Suppose the user opens the color screen from row 4 and the activity is rebuilt before the result arrives. Today the room comes back but the row is 0, so the result is routed to the first row. With the row saved as well, `onCreate` reads 4 again. The result is delivered after `onCreate`, so the restored value is in place in time.

The second situation is a quick double tap. `startActivityForResult` returns before the new screen covers the list, so a second tap can still get through. Take row 2 through `addTrueImageFragment` followed at once by row 5 through `addWhiteColorPickerFragment`. Today both screens open with codes 123 and 321 and the field ends at 5. When the second screen closes its result is right, but when the first one closes its color also goes to row 5. With the new behavior the second tap does nothing, the field stays at 2, and the only result belongs to row 2.

I considered letting several screens stay open and keeping a row per request code. That would separate 123 from 321, but two taps that use the same method share a code and would still collide. Putting the row into the launch extras only helps if the color screen copies it into its result, which would mean changing that screen too. Stacked color screens have no use that I can think of, so allowing one at a time is simpler and removes the ambiguity altogether.

To do that I remember the request code of the open screen, with -1 meaning none, since a real request code for a result is never negative. The three launch methods keep their names, parameters and codes, and hand over to one private method that checks for an open screen, records the row, builds the intent and launches. Sharing that method matters because the check has to hold across all three kinds of picker, not only within one. The pending code is set after `startActivityForResult`, so a launch that throws does not leave the list unable to open anything.

The pending code is cleared at the top of `onActivityResult`, ahead of the `RESULT_OK` test. A cancelled color screen also delivers a result, and if only successful ones cleared it, backing out once would block every later tap. I compare against the pending code instead of clearing on any result, so an unrelated request that the base class may make cannot release it early.

I save the row but not the pending code. After recreation the color screen is still on top, so there is nothing to tap in the list until its result arrives, and a fresh -1 is harmless because the comparison simply does not match. State without the new key reads as 0, the same starting value as today. The fragment looks up its lights by the selected room, which is already saved, so the restored row should refer to the same list. It still has to be checked that the fragment receiving the result after recreation is the one on screen.

A test should launch from row 4, recreate the activity, deliver an OK result and expect row 4 to be updated. Another should call two launch methods back to back with rows 2 and 5 and expect one started intent with code 123 and a recorded row of 2. A third should deliver a cancelled result and confirm that the next launch goes through.

@@ -40,6 +40,15 @@
      * fragment with the result.
      */
     int selectedItemPosition = 0;
+    private static final String KEY_SELECTED_ITEM_POSITION = "selected_item_position";
+    /**
+     * Means that no color screen is open; request codes that expect a result are never negative.
+     */
+    private static final int NO_COLOR_REQUEST = -1;
+    /**
+     * The request code of the color screen that is open, or NO_COLOR_REQUEST.
+     */
+    private int pendingColorRequest = NO_COLOR_REQUEST;
     String currentCurve = "";
     LightingModel lightingModel = null;
     /**
@@ -52,6 +61,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mSelectedRoom = ScenesBundleUtils.getSelectedRoom(savedInstanceState);
+            // The color screen may still be open, and its result belongs to this row.
+            selectedItemPosition = savedInstanceState.getInt(KEY_SELECTED_ITEM_POSITION, 0);
 
         }
         // Taken from the base class's models after super.onCreate, and used by
@@ -79,6 +90,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selected_room", mSelectedRoom);
+        outState.putInt(KEY_SELECTED_ITEM_POSITION, selectedItemPosition);
     }
 
     @Override
@@ -128,33 +140,36 @@
     }
 
     public void addTrueImageFragment(Bundle bundle , int position) {
+        // Request code 123 is one of three codes that onActivityResult handles in the same way.
+        openColorScreen(bundle, position, 123);
+    }
+
+    public void addWhiteColorPickerFragment(Bundle bundle,int position) {
+        openColorScreen(bundle, position, 321);
+    }
+
+    /**
+     * Request code 456 is used here, and its result is handled like codes 123 and 321.
+     */
+    public void addWarmGlowPickerFragment(Bundle bundle,int position) {
+        openColorScreen(bundle, position, 456);
+    }
+
+    /**
+     * Opens the color screen for one row. Does nothing while another color screen is open, because
+     * only one row can be waiting for a result.
+     */
+    private void openColorScreen(Bundle bundle, int position, int requestCode) {
+        if (pendingColorRequest != NO_COLOR_REQUEST) {
+            return;
+        }
         // The row position is stored before launch so the result can be routed back to the same
         // row.
         selectedItemPosition = position;
         Intent i = new Intent(this, SceneLightingColorActivity.class);
         i.putExtras(bundle);
-        // Request code 123 is one of three codes that onActivityResult handles in the same way.
-        startActivityForResult(i, 123);
-    }
-
-    public void addWhiteColorPickerFragment(Bundle bundle,int position) {
-        selectedItemPosition = position;
-        Intent i = new Intent(this, SceneLightingColorActivity.class);
-        i.putExtras(bundle);
-        startActivityForResult(i, 321);
-
-
-    }
-
-    /**
-     * Request code 456 is used here, and its result is handled like codes 123 and 321.
-     */
-    public void addWarmGlowPickerFragment(Bundle bundle,int position) {
-        selectedItemPosition = position;
-        Intent i = new Intent(this, SceneLightingColorActivity.class);
-        i.putExtras(bundle);
-        startActivityForResult(i, 456);
-
+        startActivityForResult(i, requestCode);
+        pendingColorRequest = requestCode;
     }
 
     public float getPreviousBrightness(SavantEntities.LightEntity lightEntity) {
@@ -173,6 +188,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The color screen has closed, with or without a choice, so another row may open it.
+        if (requestCode == pendingColorRequest) {
+            pendingColorRequest = NO_COLOR_REQUEST;
+        }
         // Cancelled or failed results change nothing, and unknown request codes fall through the
         // switch.
         if (resultCode == RESULT_OK) {
